A row's detail section can be opened and closed, but a screen reader user is never told so. The row is exposed as something to click, with no sign that it expands or whether its amounts are showing now. Assistive tools that send the standard expand and collapse requests get no response either.

Rows should offer expand while the detail is closed and collapse while it is open, and should carry out either request with the same result as a tap. Tapping, the amounts shown and the way screens create and fill the list must stay as they are.

The detail section has exactly one way in today: bind registers toggleDetail as the click listener on binding.root. An accessibility service therefore sees a clickable row and nothing more. The state that matters, whether layoutDetail is visible, is read only inside toggleDetail, and the only cues for it besides the detail itself are the fade of tvTotal and the arrow drawable, which is set as an image resource with no accompanying information for a service.

Android already has standard vocabulary for this. AccessibilityNodeInfo defines expand and collapse actions, and a view that advertises one of them tells a service both that it can open or close and which of the two it would do next. The platform supplies the wording for these actions, so I need no new string resources and no translations.

The advertised action has to agree with what a tap would do. If I kept a separate boolean for the accessibility side, it could drift from the view, since toggleDetail decides by looking at layoutDetail.visibility. So I move that check into one property, isDetailOpen, and let the tap, the advertised action and the requested action all read it. An INVISIBLE or GONE detail counts as closed, exactly as in the present comparison with View.VISIBLE.

Expand and collapse are directed requests, while toggleDetail is not. Routing an expand request straight to toggleDetail would close a section that is already open, for example when a service acts on information that has just gone stale. I therefore put the work into changeDetail(open), which returns false when the section is already in the requested state and otherwise runs the transition and returns true. That return value is also what performAccessibilityAction needs to report.

The tap then becomes changeDetail(!isDetailOpen). Because the argument is the negation of the state that changeDetail compares with, the early return never applies to a tap on the main thread. The three calls for each direction keep their order: fade the total, swap the arrow, then animate layoutDetail.

Take a row whose layoutDetail is GONE. At present its node carries no expand action from this class, and sending ACTION_EXPAND does nothing to the detail. With the change the node offers ACTION_EXPAND, and sending it fades tvTotal in, sets ic_arrow_up, calls expand() and returns true. Sending ACTION_COLLAPSE to the same closed row returns false and touches no view.

Now take a row whose layoutDetail is VISIBLE. A tap fades tvTotal out, sets ic_arrow_down and calls collapse(), both today and afterwards. What is new is that the node offers ACTION_COLLAPSE, which does those same three things, while ACTION_EXPAND returns false instead of replaying the opening animation.

The delegate can be attached either in bind or when the holder is created. The click listener is set on every bind, but the delegate stores nothing about a record: it asks isDetailOpen each time a service queries the row. Attaching it once in init is enough and avoids a new object per bind. It also suits RecyclerView, which installs its own delegate on item views when accessibility is on. As far as I know, recent versions of the library keep a delegate that was there before and forward to it, but the version this project uses still has to be checked.

An alternative is to change the row's content description to include words such as open or closed. That would replace the amounts a service reads from the row's children, would need translated text, and would still leave expand and collapse requests unanswered. Registering a custom action through a compatibility helper also asks for a label. Overriding two methods of View.AccessibilityDelegate is the smaller answer, and every action other than these two goes to super, so a click from a service still reaches the existing listener.

One edge is the time during an animation. collapse() probably leaves layoutDetail visible until it finishes, so a service asking in that moment would still be offered collapse, and a second request would start the animation again. A second tap in the same moment behaves that way already, because it reads the same visibility. I leave that alone, since fixing it would mean tracking animation state, which is a different concern from describing the row.

Nothing changes for the code that uses the adapter. EditarTramoFragment builds it with DetalleAdapter(contractType) and passes a filtered list to setItems, and both calls keep their form, because all the new members are private to the holder. The overview comment at the top says that the section opens on tap, which would become incomplete, so it has to mention the accessibility actions, and the holder's own description should do the same.

A test should create a holder, set layoutDetail to GONE and check that the node info lists the expand action and not the collapse action, then make it VISIBLE and check the reverse. It should also send each action in each state and pin down the return value: true when the state differs from the request, false when it already matches. A click sent through the accessibility path should still toggle the detail. Beyond that, a manual pass with TalkBack on a long list is worthwhile, since it exercises recycled rows and the delegate that RecyclerView adds.

@@ -1,6 +1,7 @@
 /*
  * Shows Detalle records as rows with a total in the header and six formatted amounts in a detail
- * section that opens on tap. The constructor's mode picks which Detalle fields fill the six rows.
+ * section that opens on tap, or on the expand and collapse actions of an accessibility service.
+ * The constructor's mode picks which Detalle fields fill the six rows.
  * onBindViewHolder hands each record to an inner holder, which reads mode and the shared amount
  * formatter from the adapter.
  */
@@ -8,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSectionTotalBinding
 import app.extensions.collapse
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Inner so that it can read the adapter's mode and call formatAmount.
+     * Inner so that it can read the adapter's mode and call formatAmount. Tells accessibility
+     * services whether its detail section can be expanded or collapsed.
      */
     inner class DetalleViewHolder(
         private val context: Context,
@@ -80,25 +84,45 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The detail's current visibility is the only record of its state; taps and accessibility
+        // actions both go by it.
+        private val isDetailOpen: Boolean
+            get() = binding.layoutDetail.visibility == View.VISIBLE
+
+        init {
+            binding.root.setAccessibilityDelegate(DetailActionsDelegate())
+        }
+
         // Expands or collapses the detail section of the item.
         private fun toggleDetail(it: View) {
-            // The detail's current visibility sets the direction: an open detail collapses and
-            // shows the down arrow, and a closed one expands and shows the up arrow.
-            if (binding.layoutDetail.visibility == View.VISIBLE) {
+            changeDetail(!isDetailOpen)
+        }
+
+        // Brings the detail section to the requested state. Returns false, and leaves the views
+        // alone, when it is already there.
+        private fun changeDetail(open: Boolean): Boolean {
+            if (open == isDetailOpen) {
+                return false
+            }
+
+            // An open detail shows the up arrow, and a closed one shows the down arrow.
+            if (open) {
+                binding.tvTotal.fadeIn()
+                binding.arrowImage.setImageResource(R.drawable.ic_arrow_up)
+                binding.layoutDetail.expand()
+            } else {
                 binding.tvTotal.fadeOut()
                 binding.arrowImage.setImageResource(R.drawable.ic_arrow_down)
                 binding.layoutDetail.collapse()
-            } else {
-                binding.tvTotal.fadeIn()
-                binding.arrowImage.setImageResource(R.drawable.ic_arrow_up)
-                binding.layoutDetail.expand()
             }
+            return true
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, data: Detalle) {
             // Set on every bind because holders are reused for other rows; the toggle acts only on
-            // this holder's own views.
+            // this holder's own views. The accessibility delegate is set once, in init, because it
+            // keeps nothing about the row.
             binding.root.setOnClickListener(::toggleDetail)
 
             // Null selects the remuneration fields; any non-null mode selects the rentas fields.
@@ -121,5 +145,32 @@
                 binding.subTotal6Text.text = formatAmount(data.total.toString())
             }
         }
+
+        /**
+         * Offers expand while the detail section is closed and collapse while it is open, and
+         * carries out both. Every other action, clicks included, keeps its default handling.
+         */
+        private inner class DetailActionsDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDetailOpen) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeDetail(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeDetail(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 }
